The column-type mapping in the query column definition is written out twice. Both the localized title and the localized description separately check for type "S" (lookup code "O") and type "U" (lookup code "I"). Each also reads the column type twice while doing so. If a new column type ever needs a lookup code, both methods must be changed the same way, and nothing keeps them in step. The mapping should be stated once and both lookups should use it. Every title and description the class returns today must stay exactly the same, including the fallbacks for unmapped or missing types.

Today `getTitle(lang)` and `getDescription(lang)` share one pattern. Each reads the header name from `qryColumnVo`, then runs an if/else-if/else chain on `qryColumnVo.getQryColType()`. Type "S" leads to the inherited four-argument lookup with code "O". Type "U" leads to the same lookup with code "I". Anything else falls through to a plain fallback. The two chains differ only in which inherited overload they call, what they pass as the last argument, and what they return in the fallback branch.

That sameness is the weakness. The mapping from column type to lookup code is the one real business rule in these methods, and it exists in two copies. The class comment says the title and description "pick a type code from the column type", which is one idea, but the code states it twice. Anyone who adds a third mapped type, or corrects a code, has to find and edit both chains identically. A mismatch would surface only as a wrong label in one place. There is also a small redundancy: each chain calls `getQryColType()` up to twice per invocation, once per comparison.

My plan is to pull the mapping into one private method. It returns the lookup code for the current column: "O" for "S", "I" for "U", and null for anything else, including a null type. The `"S".equals(...)` form already treats a null type as unmapped, so the helper keeps that form and reads the type once into a local variable. Returning null as the "no lookup" signal fits well here. The inherited overloads never need a null code, and both callers need the same yes/no answer before they pick their own fallback.

I considered two other shapes that the code seems to invite. One is a single private method that returns the finished string for both title and description, with a flag to choose between them. That would hide real differences: the title passes the header name twice and falls back to the header name, while the description passes the tooltip and falls back to `getName()`, the column name. A flag parameter that switches three things at once is harder to read than the duplication it replaces. The other shape is a static map from type to code. That adds a collection for two entries and reads less directly than the existing if/else style. The private method keeps the file's own idiom: braces on the same line, blank lines inside blocks, `throws BusClassException` on the signature.

With the helper in place, `getTitle(lang)` reads the header name, asks for the type code, and returns the header name if the code is null. Otherwise it calls `getTitle(lang, typeCode, name, name)`. `getDescription(lang)` does the same, but falls back to `getName()` and otherwise calls `getDescription(lang, typeCode, name, qryColumnVo.getQryColTooltip())`. The order of reads from the record is unchanged: header name first, then type, then tooltip only on the mapped path. The type is now read once instead of up to twice. These are plain getters on a value object, so that should make no observable difference.

Here is a concrete case. Take a column with type "S", header name "AMOUNT" and tooltip "Total". Today `getTitle("es")` reaches `getTitle("es", "O", "AMOUNT", "AMOUNT")`, and `getDescription("es")` reaches `getDescription("es", "O", "AMOUNT", "Total")`. After the refactor the helper returns "O", so the same two inherited calls happen with the same arguments. A column of type "U" goes the same way with "I" in place of "O".

Now take a column with type "X", header "QTY" and column name "QTY_COL". Today `getTitle` returns "QTY" and `getDescription` returns "QTY_COL", because the else branch of the description calls `getName()`. After the refactor the helper returns null, and the early returns give "QTY" and "QTY_COL" again. A null type behaves the same way: the helper's `"S".equals(null)` and `"U".equals(null)` are both false, so it returns null, just as the current chains fall through to else.

There is one edge to keep in mind. If the record ever held a lowercase "s", it would remain unmapped, because the comparison stays case-sensitive exactly as now. I am not changing that. The helper declares `throws BusClassException` to match the rest of the class. A declared checked exception that is never thrown is legal, and it leaves room if the record accessors ever throw.

The constructor, the flag methods and `getName()` do not take part in this. The constructor keeps its `DBConnection` parameter even though it stores nothing from it. `QueryDef` builds these objects as `new QryColumnDef(dbConnection, qryColumnVo, getUserData())`, so that signature must stay. The public methods keep their names, parameters and exceptions, so callers compile and behave as before. The new method is private and adds nothing to the surface other classes depend on.

The doc comments need attention. The `getTitle` comment currently spells out the "S" to "O" and "U" to "I" mapping. Once that mapping lives in the helper, the comment should describe the method in terms of "a lookup code" and leave the exact codes to the helper's own comment. Otherwise the two places would drift again, just in prose. The `getDescription` comment still says it uses the same mapping, passes the tooltip, and falls back to the column name. I will keep it accurate and make it refer to the same type code. The class-level comment stays true as written.

A test should pin down the whole table of behaviour, not only the happy path. For types "S" and "U" it should check that the title and description lookups receive "O" and "I" respectively, with the header name as the key, and with the header name or the tooltip as the plain text. For an unmapped type and for a null type it should check that the title is the header name and the description is the column name. The last check matters most: it is the asymmetry a careless merge of the two methods would most easily break.

The refactor therefore touches only the two localized getters, their comments, and one new private method at the end of the class. After it, the type-to-code rule is stated exactly once. Both lookups depend on it, and every input produces the same output as before.

@@ -80,49 +80,64 @@
 	}
 
 	/**
-	 * Type "S" maps to code "O" and "U" maps to "I". Any other type, including null, returns the
-	 * header name with no lookup. For both mapped types the header name is passed as both the key
-	 * and the plain title.
+	 * A type without a lookup code, including null, returns the header name with no lookup.
+	 * Otherwise the header name is passed as both the key and the plain title.
 	 */
 	public String getTitle(String lang) throws BusClassException {
 		
 		String name = qryColumnVo.getQryColHeadName();
 		
-		if("S".equals(qryColumnVo.getQryColType())){
-			
-			return getTitle(lang, "O", name, name);
-			
-		}else if("U".equals(qryColumnVo.getQryColType())){
-			
-			return getTitle(lang, "I", name, name);
-			
-		}else{
+		String typeCode = getLookupTypeCode();
+		
+		if(typeCode == null){
 			
 			return name;
 			
 		}
 		
+		return getTitle(lang, typeCode, name, name);
+		
 	}
 	
 	/**
-	 * Uses the same type mapping, but passes the tooltip as the plain text. For unmapped types it
+	 * Uses the same type code, but passes the tooltip as the plain text. For unmapped types it
 	 * returns the column name, not the header name.
 	 */
 	public String getDescription(String lang) throws BusClassException {
 		
 		String name = qryColumnVo.getQryColHeadName();
 		
-		if("S".equals(qryColumnVo.getQryColType())){
+		String typeCode = getLookupTypeCode();
+		
+		if(typeCode == null){
 			
-			return getDescription(lang, "O", name, qryColumnVo.getQryColTooltip());
+			return getName();
 			
-		}else if("U".equals(qryColumnVo.getQryColType())){
+		}
+		
+		return getDescription(lang, typeCode, name, qryColumnVo.getQryColTooltip());
+		
+	}
+	
+	/**
+	 * Maps the column type to the type code used for localized lookups: "S" gives "O" and "U"
+	 * gives "I". Any other type, including null, gives null, meaning no lookup applies.
+	 */
+	private String getLookupTypeCode() throws BusClassException {
+		
+		String colType = qryColumnVo.getQryColType();
+		
+		if("S".equals(colType)){
 			
-			return getDescription(lang, "I", name, qryColumnVo.getQryColTooltip());
+			return "O";
+			
+		}else if("U".equals(colType)){
+			
+			return "I";
 			
 		}else{
 			
-			return getName();
+			return null;
 			
 		}
 
